The three clock checks print only a verdict: time went back, stood still, or moved forward. A reader cannot tell a one-millisecond tick from a jump of an hour, which is the most useful thing to know when the wall clock is adjusted.

Have all three also say how many milliseconds the clock moved, at the end of the same line, whether it went back or forward. The present wording should stay as the start of each line, and the standstill line should stay exactly as it is. Verdict and distance must always describe the same two readings.

The three checks, compareSystemClock, checkTimeOrder and checkClockMonotonic, share one shape. Each stores a first reading in beforeTick, then walks an if / else-if chain and prints one of three fixed sentences. Nothing numeric reaches the output, so a forward step of 1 ms and one of 3,600,000 ms print the identical line. Adding the distance is a small extension of what these methods already do, and it turns a yes-or-no remark into something that helps when a clock gets corrected.

The difficulty is that there is no second reading to subtract from. Each condition calls System.currentTimeMillis() for itself, so a run can involve three readings in total, and the later ones are thrown away as soon as they are compared. If I simply called the clock again inside each branch to work out a distance, that would be yet another reading, and the number could contradict the sentence it sits in. A forward line could even end in 0 ms or a negative figure if the clock were set back in between.

The discarded readings already cause a small oddity in the verdict itself. Take a beforeTick of 700, with 700 seen by the first condition and 699 by the second. The first test, 700 < 700, fails, and so does the second, 699 == 700, so the final branch prints "Ok, time still moving forward" although the clock has just gone back. It needs an adjustment at exactly the wrong moment, but it shows that a distance has to rest on one pair of readings.

So each check takes one further reading, afterTick, straight after beforeTick, and decides everything from those two values. In the sequence above the check reads 700 and 700 and prints "Time stood still!", which is true of the pair it looked at. A step back that happens later is simply outside the measurement.

With ordinary values the verdicts stay as they are. For 700 followed by 701 the present code prints "Ok, time still moving forward"; the new line is "Ok, time still moving forward by 1 ms". For 1000 followed by 997 the present code prints "Time travelling, woo hoo!", and the new line is "Time travelling, woo hoo! Went back 3 ms". I print the distance as a positive number in both directions, because the words already carry the sign and "went back -3 ms" would read as a double negative.

The wording moves into one place, describeClockChange, which takes the two readings and returns the sentence. I could instead write the subtraction into each of the three chains, but then the same two new strings and the same arithmetic would exist three times, and the checks could drift apart in how they report a distance. I keep the three methods themselves, with their names and empty parameter lists, so anything that invokes them goes on compiling; folding them into one would be a different change with no benefit to the output.

Returning the text rather than printing it is deliberate. The checks read the real clock, so a test cannot make them go backwards at will, whereas a method given two long values can be asked about any pair. It needs no instance state, so I make it static, and a test need not construct an Activity just to examine a sentence. The println stays in the checks, so output still goes to System.out as a single line per call.

Two edge cases matter. Equal readings are the likely result of two back-to-back calls, since the resolution is a millisecond, and there a distance of zero adds nothing to "Time stood still!"; that sentence stays exactly as it is. The other is operator order in the concatenation: the subtraction has to stand in parentheses, because without them Java would join the first reading to the string and then try to subtract from a String, which does not compile. Overflow is no concern for real clock values, whose differences fit easily in a long.

Anyone comparing the whole printed line for the forward or backward case will notice the longer text. Probably nobody does, as these sentences read like messages for a person, and a match on the beginning of the line keeps working because the old wording comes first. The comment in compareSystemClock says each condition reads the clock anew, which stops being true, so it has to describe the single pair instead. The class summary should mention the distance as well.

A test should pin down describeClockChange for three pairs: 1000 and 997 giving the backward line with 3 ms, 700 and 700 giving the bare standstill line, and 700 and 701 giving the forward line with 1 ms. A larger pair, such as 0 and 3600000, would confirm that the figure stays in plain milliseconds. The three checks are then thin enough that running each once and seeing one of the three openings printed is sufficient.

@@ -1,8 +1,9 @@
 /*
  * Defines an Activity that, when created, calls the superclass setup and then shows a layout
  * resource from the library's R class. The class has no fields, so the other methods share no
- * state with the screen or each other. Those methods throw wrapped exceptions, compare wall-clock
- * readings and print the outcome, return a new Date, print a greeting, or loop without doing work.
+ * state with the screen or each other. Those methods throw wrapped exceptions, compare two
+ * wall-clock readings and print the outcome with the distance in milliseconds, return a new Date,
+ * print a greeting, or loop without doing work.
  * Only onCreate is invoked by the Android lifecycle.
  */
 package com.pritalor.dt.ui.sample12;
@@ -24,39 +25,24 @@
     }
 
     void compareSystemClock() {
-        // Each condition reads the clock anew rather than reusing one second value. With
-        // beforeTick 700, reads of 700 and then 701 fail both tests, and "Ok, time still moving
-        // forward" prints.
+        // The clock is read exactly twice, so the verdict and the distance describe the same pair
+        // of readings. With beforeTick 700 and afterTick 701, "Ok, time still moving forward by
+        // 1 ms" prints.
         final long beforeTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long afterTick = System.currentTimeMillis();
+        System.out.println(describeClockChange(beforeTick, afterTick));
     }
 
     void checkTimeOrder() {
         final long beforeTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long afterTick = System.currentTimeMillis();
+        System.out.println(describeClockChange(beforeTick, afterTick));
     }
 
     void checkClockMonotonic() {
         final long beforeTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long afterTick = System.currentTimeMillis();
+        System.out.println(describeClockChange(beforeTick, afterTick));
     }
 
     void idleLoop() {
@@ -64,6 +50,19 @@
         int i = 0;
         while (i < 10) {
             i++;
+        }
+    }
+
+    static String describeClockChange(long beforeTick, long afterTick) {
+        // The distance is always given as a positive number of milliseconds; the wording says
+        // which way the clock went. Equal readings have no distance to report, so that sentence
+        // stands alone.
+        if (afterTick < beforeTick) {
+            return "Time travelling, woo hoo! Went back " + (beforeTick - afterTick) + " ms";
+        } else if (afterTick == beforeTick) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward by " + (afterTick - beforeTick) + " ms";
         }
     }
 
